Reading the user-added themes before THEME_INFO is rebuilt fails outright when the old database has no such table, or has one from an older schema without the user-added column. The query then throws, and the whole upgrade aborts on a table that has nothing to preserve. Such an old database holds no user-added themes, so the read should treat it as having none and return an empty list. The rebuild can then go ahead normally. Databases that do have the table and column must keep returning exactly what they return today.

Today loadThemeInfos goes straight to db.query on ThemeInfoDao.TABLENAME, with a selection on the UserAdd property's column name. The javadoc even says it "throws when the old table lacks them". That phrasing is generous. SQLite does not return an empty result for a table it does not know. It raises an exception for "no such table" or "no such column". The helper is meant to run during a rebuild of THEME_INFO, which probably means inside an upgrade. Any database older than THEME_INFO itself, or older than the user-added flag, would hit that exception, and the rebuild would fail before the table is ever dropped and recreated.

The odd part is that the per-column reads are already tolerant. The text helper treats a negative index from getColumnIndex as an absent column and returns null. So the loop survives missing columns, and only the query that feeds it does not. The weakness sits entirely in the assumption that the table and the filter column exist.

My fix is to check, before querying, that the table exists and has the UserAdd column. If either is missing there can be no user-added rows, so the method returns the empty list it already builds. I do the check with PRAGMA table_info on the quoted table name. That pragma returns one row per column and returns zero rows for a table that does not exist. One scan of its "name" column therefore answers both questions without any exception handling. I compare the names with equalsIgnoreCase because SQLite column names are case-insensitive.

I considered two alternatives. The first is to wrap the existing query in a catch for SQLiteException. That would also hide real failures, such as a locked or corrupt database, and it would make the control flow depend on exception messages. The second is to query sqlite_master for the table. That covers only the missing-table case, and a second query would still be needed for the column. The pragma covers both cases in one place and keeps the method's shape.

Here are two examples. First, a database with no THEME_INFO table at all. Today db.query throws and the caller never reaches saveThemeInfos. After the fix, hasColumn sees zero pragma rows, returns false, and loadThemeInfos returns an empty list. Second, a table that has all the columns and two rows whose UserAdd holds 1. The pragma finds the column, the query runs as before, and the result is the same two ThemeInfo objects with the same field values, no ids, and setUserAdd(true).

For callers, the only visible change is that they get an empty list where they previously got an exception. DatabaseHelper stores the result in cacheInfos and later hands a list to saveThemeInfos. With an empty list, insertInTx probably opens and commits a transaction with nothing inserted. That is harmless, though it is worth confirming in a test. The signatures and return types do not change. saveThemeInfos and the text helper are not touched.

The javadoc has to change, since it promises a throw that will no longer happen. The closing comment "Empty when the table has no user-added themes" also needs widening to mention the absent table or column. The new check gets a comment explaining why it exists, and the helper gets a short javadoc in the file's style.

Tests should run against an in-memory SQLiteDatabase and cover four cases. With no THEME_INFO table, the result is an empty list and nothing is thrown. With a THEME_INFO table lacking the UserAdd column, the result is also empty. With a full table mixing rows where UserAdd is 1 and 0, only the former are returned, with their text fields intact. With a table that has UserAdd but lacks, say, the Reserved column, the setter receives null, as it does today.

@@ -23,10 +23,17 @@
 
     /**
      * Reads the user-added themes of the old table by column name (without ids, so they get new
-     * ones). Throws when the old table lacks them.
+     * ones). Returns an empty list when the old table, or its UserAdd column, does not exist, since
+     * such a database cannot hold user-added themes.
      */
     public static List<ThemeInfo> loadThemeInfos(SQLiteDatabase db) {
         List<ThemeInfo> infos = new ArrayList<>();
+        // An older schema may have no THEME_INFO table at all, or one without the UserAdd column;
+        // then there is nothing user-added to carry over, and querying would fail on the unknown
+        // name.
+        if (!hasColumn(db, ThemeInfoDao.TABLENAME, ThemeInfoDao.Properties.UserAdd.columnName)) {
+            return infos;
+        }
         // A null column list selects all columns; only rows whose UserAdd column holds 1 are
         // returned.
         try (Cursor cursor = db.query(ThemeInfoDao.TABLENAME, null,
@@ -51,7 +58,8 @@
                 infos.add(info);
             }
         }
-        // Empty when the table has no user-added themes.
+        // Empty when the table has no user-added themes, or when the table or its UserAdd column
+        // is absent.
         return infos;
     }
 
@@ -61,6 +69,23 @@
         new ThemeInfoDao(new DaoConfig(new StandardDatabase(db), ThemeInfoDao.class)).insertInTx(infos);
     }
 
+    /**
+     * Tells whether the given table exists and has the given column. PRAGMA table_info yields no
+     * rows for a missing table, so both cases answer false instead of throwing.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String text(Cursor cursor, String column) {
         // A negative index means the column is absent, which yields null just like an SQL NULL.
         int index = cursor.getColumnIndex(column);
